The test helper that runs esau and compiles its output repeats the same plumbing in several places. The generated directory tree is walked twice, each time with its own try-with-resources around the walk. The compiler arguments are built backwards, collecting the file names first and splicing the options in front afterwards. Standard output and standard error are redirected by two copies of the same buffer-and-stream setup. Each of these should be written once, so the helpers read plainly. Nothing the tests see may change: run results, argument order and cleanup on exit stay as they are.

This class is the bridge between the tests and the tool. It runs Main with captured console streams, writes grammars into temporary directories, compiles whatever Java lands there and loads it. The tests lean on it heavily: parse, compile, generate, call, both esau overloads, main and the Run record are all in use. So every public signature and every observable result has to stay exactly as it is.

The first repetition is the directory walk. The shutdown hook in the static block opens Files.walk on each registered directory inside a try-with-resources, sorts the paths in reverse and deletes them. A missed IOException is tolerated there with the comment "Left for the system to clear." Further down, compile opens its own Files.walk on the run's directory in a second try-with-resources. It maps the paths to strings, keeps the .java ones and collects them. Both places mean "list everything under this directory". Each carries its own stream bookkeeping just to make sure the walk gets closed.

I want one private helper that does the walk, closes it and hands back a plain List of paths. The closing then lives in a single try-with-resources, and both callers work on an ordinary list. The helper throws IOException, as Files.walk does. compile already declares IOException, so it can simply propagate. The deleting code keeps its catch.

The shutdown hook itself is also harder to read than it needs to be. The whole deletion is a lambda nested inside a lambda inside a Thread constructor inside the static block, with the catch three levels deep. I plan to move the body into a private static delete method that takes one directory. The static block then just registers a thread that runs DIRS.forEach(Generator::delete). The catch and its comment move with the body unchanged, so a directory that cannot be listed is still left alone rather than failing the exit.

Could deletion change order or coverage? No. The original already sorts the walk with Comparator.reverseOrder(), and sorting consumes the whole stream before the first delete runs. Building the list first and then sorting it gives the same sequence: deepest paths first, the directory itself last. Take a directory holding calc/lexer/Lexer.java and its class file. Before and after, both files go first, then calc/lexer, then calc, then the directory.

One more edge case is an UncheckedIOException thrown while the walk is being consumed. The old catch of IOException would not catch it, and the new one does not either, so that behaviour is unchanged rather than quietly widened.

The second repetition is in compile's argument list. Today it declares args with no value, fills it from the walk, and then calls args.addAll(0, List.of("-nowarn", "-cp", ..., "-d", dir.toString())) to push the options in front. Inserting at index 0 after the fact is the awkward part: the reader has to reassemble the final order in their head.

I prefer to start args as a new ArrayList of those same five option strings and then append the .java paths from the helper's list with forEach(args::add). The final order is identical: "-nowarn", "-cp", the class path, "-d", the directory, then the sources in walk order. The sources passed to compile are still written into the directory before the walk, so they are still picked up.

Here is an example. Suppose a run's directory holds the generated kw/lexer/Lexer.java and kw/parser/Parser.java, and compile is called with no extra sources. Under the present lines javac receives the five option strings followed by those two paths, in whatever order the walk yields them. Under the new lines it receives exactly the same array, because the walk and the filter on ".java" are the same and the options are simply placed first rather than spliced in.

The third repetition is in the private main. It builds two ByteArrayOutputStreams in one declaration, then wraps each in an autoflushing PrintStream with the mirror-image lines System.setOut(new PrintStream(outBytes, true)) and System.setErr(new PrintStream(errBytes, true)). I want a small capture helper that takes the setter as a Consumer<PrintStream>, makes a buffer, installs an autoflushing PrintStream over it and returns the buffer. Then main reads capture(System::setOut) and capture(System::setErr) in the same declaration it has now. That needs an import of java.util.function.Consumer.

Java evaluates the declarators left to right, so standard output is still redirected before standard error, as it is today. The saved out and err streams are taken on the line above, before either redirect, and the finally block that restores them is untouched. Run still gets outBytes.toString() and errBytes.toString(). Take Generator.main("--version") as an example: it still returns a Run with a null dir, Main's exit code and whatever Main printed to each stream, captured by the same kind of autoflushing PrintStream as before.

I considered going further, for instance folding the loadClass calls in parse and call into one helper. They do not really repeat each other, though. One constructs a lexer and a parser through constructors, and the other invokes a static method, so a shared helper would only hide which reflection step is happening. The source-file writing loop in compile, including its unchecked matcher.find(), also stays as it is, because that would be a behaviour change, not a cleanup.

Placement matters for readability. I will put delete right under the static block that uses it, capture right after the main that uses it, and the directory-listing helper just before compile, which is its other user. Stream, Collectors and Comparator stay imported because the helpers use them. No existing comment becomes false: the "Left for the system to clear" comment still sits on the catch it describes.

To check the change, the existing tests are the right measure, since nothing in them should notice any difference. FrontEndTest, MainTest and RoutingTest all go through compile and parse, and MainTest's --version run goes through the captured main. A focused check worth keeping in mind is that compile still succeeds when extra class sources are passed, as the calc probes are. That shows the written sources still appear in the walk and the option prefix is still in front of them. The temporary directories should still vanish when the JVM exits.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,13 +35,18 @@
 	private static final List<Path> DIRS = new ArrayList<>();
 
 	static {
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> DIRS.forEach(dir -> {
-			try (Stream<Path> files = Files.walk(dir)) {
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-			} catch (IOException e) {
-				// Left for the system to clear.
-			}
-		})));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> DIRS.forEach(Generator::delete)));
+	}
+
+	/**
+	 * Deletes the directory and everything in it, deepest first.
+	 */
+	private static void delete(Path dir) {
+		try {
+			files(dir).stream().sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		} catch (IOException e) {
+			// Left for the system to clear.
+		}
 	}
 
 	/**
@@ -61,9 +67,7 @@
 
 	private static Run main(Path dir, String[] args) {
 		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(outBytes, true));
-		System.setErr(new PrintStream(errBytes, true));
+		ByteArrayOutputStream outBytes = capture(System::setOut), errBytes = capture(System::setErr);
 		try {
 			int code = Main.run(args);
 			return new Run(dir, code, outBytes.toString(), errBytes.toString());
@@ -71,6 +75,15 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
+	}
+
+	/**
+	 * Gives a new buffer after pointing the standard stream set by the setter at it.
+	 */
+	private static ByteArrayOutputStream capture(Consumer<PrintStream> setter) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		setter.accept(new PrintStream(bytes, true));
+		return bytes;
 	}
 
 	/**
@@ -106,6 +119,15 @@
 	}
 
 	/**
+	 * Lists the directory and everything under it.
+	 */
+	private static List<Path> files(Path dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Compiles the Java files in the directory together with the given class sources, and loads
 	 * them.
 	 */
@@ -115,11 +137,8 @@
 			matcher.find();
 			Files.writeString(dir.resolve(matcher.group(1) + ".java"), source);
 		}
-		List<String> args;
-		try (Stream<Path> files = Files.walk(dir)) {
-			args = files.map(Path::toString).filter(name -> name.endsWith(".java")).collect(Collectors.toList());
-		}
-		args.addAll(0, List.of("-nowarn", "-cp", System.getProperty("java.class.path"), "-d", dir.toString()));
+		List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", System.getProperty("java.class.path"), "-d", dir.toString()));
+		files(dir).stream().map(Path::toString).filter(name -> name.endsWith(".java")).forEach(args::add);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		int code = ToolProvider.getSystemJavaCompiler().run(null, log, log, args.toArray(new String[0]));
 		assertEquals(log.toString(), 0, code);
